When a pull-to-refresh comes back with an empty first page, the list keeps showing the rows it had before. Those rows may no longer exist on the server. A refresh should always replace the list, and show the empty message when nothing comes back.

In the response handler, rows are cleared only inside a branch that first requires the response to have items. When isRefresh is true and page 1 comes back empty, the clear never runs. The old rows stay in the adapter, and because the visible state depends on the adapter's total size, the list stays visible instead of the empty message. The comment there calls this intended, but it contradicts what a refresh means. Page 1 from the server is now authoritative, and an empty page means there is nothing to show.

It also breaks paging. Say the user is on page 3 with 25 rows and pulls to refresh, so mCurPageNo becomes 1. The response is empty, and all 25 stale rows stay on screen. If the stored flags still allow load-more, the next request asks for page 2 and appends it under rows that belong to a dataset that no longer exists. After the change, the same refresh clears the adapter, the total size is 0, and showTvMsg runs. A refresh that returns 10 items behaves the same as before: clear, then add the 10.

The fix separates the two decisions. The refresh clear depends only on isRefresh, and adding rows depends only on the page having items. I considered keeping the old nesting and adding an else branch for the empty refresh case. That would repeat the clear-and-notify code for no gain. The `tbdList != null` test in the old condition is dead anyway, because tbdList is dereferenced a few lines earlier to read the flags and the list size. Checking `size > 0` alone before addAll keeps the same behaviour. The comment that described keeping old rows becomes false, so I replace it with one that explains why a refresh always clears.

Nothing changes for first loads or load-more, because isRefresh is false on those paths and an empty page still adds nothing. The error path is untouched, so a failed refresh still keeps the old rows and restores mPageNoBeforeRefresh. A test should cover three cases. First, a refresh with rows already loaded and an empty response ends with zero rows and the empty message. Second, a non-empty refresh replaces the rows rather than appending. Third, an empty load-more page leaves the existing rows as they are.

@@ -226,20 +226,18 @@
                 isLastPage = tbdList.isLastPage;
                 int size = tbdList.getList().size();
 
-                if (tbdList != null && size > 0) {
-                    if (mAdapter != null) {
-                        // Rows are cleared only when the refresh returns items. An empty refresh
-                        // response keeps the old rows, and the list stays shown.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            DebugLog.e("下拉:-------");
-                        }
-
+                if (mAdapter != null) {
+                    // A refresh always replaces the rows, even when page 1 comes back empty, so
+                    // rows the server no longer returns are not left on screen.
+                    if (isRefresh) {
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        DebugLog.e("下拉:-------");
+                    }
+
+                    if (size > 0) {
                         mAdapter.addAll(tbdList.getList());
                     }
-
-
                 }
                 // The visible state follows the total row count, not the size of this page.
                 if (mAdapter != null && mAdapter.getAllData().size() == 0) {
